The shared test fixtures can only wait for something to happen, and they wait poorly. A timed-out wait fails with a bare "condition not reached", so a failing test does not say what it was waiting for or how long it waited. The limit is a count of loop passes rather than time, so slow looper work stretches it without bound. Tests also have no way to check that something stays true for a while, such as a reply that must not arrive. Waits should fail with a description and the elapsed time, be limited by real time, and support this check.

Today the helper has two looper loops. `await` runs up to 500 passes of `idle()`, a condition check and a 10 ms sleep, then throws `AssertionError("condition not reached")`. `settle` runs 30 passes of `idle()` and a 10 ms sleep. Each loop has its own copy of the try/catch around `Thread.sleep`.

Several things are weak here. The failure text is the same for every caller. `connectBand` waits on `BleClientHandler::isConnect` and the other tests wait on their own conditions, such as the message list in the live-service test or `comment::isFinishing` in the product test, yet all of them fail with the same words. A red test then tells the reader neither which wait gave up nor how long it tried. The limit also counts passes, not time. A pass is `idle()` plus the check plus 10 ms, and `idle()` runs whatever the main looper has queued, including the handling of network replies from the stand-in server. When that work is heavy, 500 passes take far longer than the roughly five seconds the numbers suggest. Third, tests often need to show that something does not happen: no message reaches the band, or a screen is not closed. The fixtures cannot express that. The nearest tool is `settle`, which only drains the looper and checks nothing.

So the waiting gets a small time-based engine. I add two constants, a five-second default timeout and the 10 ms step. These keep the budget the current numbers imply (500 × 10 ms) and the same pacing. A third constant holds the 300 ms that `settle` covers today (30 × 10 ms). Elapsed time comes from `System.nanoTime()` measured against a start taken when the wait begins. I use nanoTime and not the wall clock because it is monotonic, and it is plain JDK, so no import is needed.

`await` becomes three overloads. `await(BooleanSupplier)` stays, because several tests call it directly and must keep compiling and behaving the same apart from the message. It delegates to `await(String what, BooleanSupplier)` with the description "condition". That overload uses the default timeout, and the full form also takes a timeout in milliseconds. The loop keeps today's order: idle, check, return on success. Only after a failed check does it compare the elapsed time with the limit. It then throws `what + " not reached after " + elapsed + " ms"` or pauses and goes round again. The check always comes after an idle, and a final check happens before giving up, which matches the current loop, where the last of the 500 checks also comes after an idle.

I considered keeping the pass count and only adding a label. That is smaller, but it leaves the main weakness: a budget that stretches with looper work is not a budget. I also considered letting the caller pass a count of passes. That would leak the 10 ms step into every test. Milliseconds are what a reader of a test thinks in.

The new check for absence is `holds(String what, long millis, BooleanSupplier)`. It runs the same idle-and-check loop, but fails as soon as the condition turns false, with `what + " broke after " + elapsed + " ms"`. It returns once the period has passed. The order within a pass matters. It idles, checks, and only then looks at the clock, so even a zero period gets one idle and one check, and the last check always follows the last idle. A test can then write something like holding "no message sent" for 300 ms around the band's message list and get a clear failure if one turns up.

`settle` is then `holds` over its 300 ms with a condition that is always true. That keeps its meaning of draining late replies while this test's app is alive and removes the duplicate loop. Both loops now share a private `pause()` that sleeps one step and turns an interrupt into an `AssertionError`, as both copies do now, and a private `elapsedMs(start)`. The comment on `settle` stays true as written. The class comment needs one small change, because waiting now covers both arrival and absence.

`connectBand` switches to the described form and names the band by its address, so a band that never connects fails with "band AA:BB:CC:DD:EE:01 connected not reached after … ms" rather than the bare text. Nothing else in `connectBand` changes. It still returns the same band, with the same binding and the same `GlobalSp` state.

Take a condition that never becomes true and a looper with nothing queued. Today the loop makes 500 checks and 500 sleeps, about five seconds, and throws "condition not reached". Under the new lines it checks roughly every 10 ms until at least 5000 ms have passed, then throws "condition not reached after 5003 ms" or whatever the clock read. Now take a looper where each `idle()` runs 40 ms of reply handling. Today each pass costs about 50 ms, so the 500 passes run about 25 seconds before failing. The new deadline stops it after about five seconds, because the idle time counts too.

In the other direction, a condition that is already true returns after the first idle and check in both versions, with no sleep. A test that passes today gains no extra time. For `settle`, the old version made 30 idles spread over about 300 ms. The new one idles until 300 ms have passed, plus one final idle, which is about the same amount of looper work.

Compatibility matters. Every existing use keeps compiling. `Fixtures.await(comment::isFinishing)` and the lambda forms resolve to the one-argument overload because the arities differ, and `settle()`, `idle()`, `server()`, `reset()` and `connectBand()` keep their signatures. The only change a caller can see is the longer failure message and that the limit is now time rather than passes. The task asks for exactly that.

A test for the helpers themselves would pin down a few things. `await` returns at once for a true condition. It fails for a false one with a message that contains the description and "not reached after". `holds` fails quickly, well before its period, when a condition flips false partway, which can be shown with a counter that goes false on the third check. `holds` also returns after its period for a condition that stays true.

@@ -26,12 +26,18 @@
 /**
  * Shared set-up for the job tests: a fresh simulated band registry and app state per test, the
  * stand-in server, a band bound and connected as the scanner's connect flow leaves it, and waiting
- * on the main looper.
+ * on the main looper, both for something to happen and for something to stay away.
  */
 public final class Fixtures {
     public static final String MAC = "AA:BB:CC:DD:EE:01";
     public static final String NAME = "P25D";
     private static String server;
+    /** How long await gives a condition before failing. */
+    private static final long TIMEOUT_MS = 5000;
+    /** How long settle keeps the looper running for late replies. */
+    private static final long SETTLE_MS = 300;
+    /** Pause between looper runs while waiting. */
+    private static final long STEP_MS = 10;
 
     /** Call in @Before: static state of the app and the stand-ins outlives Robolectric's reset. */
     public static void reset() throws Exception {
@@ -79,7 +85,7 @@
         CRPBleConnection connection = device.connect();
         BleClientHandler.setBleConnection(connection);
         BleClientHandler.setBleDevice(device);
-        await(BleClientHandler::isConnect);
+        await("band " + MAC + " connected", BleClientHandler::isConnect);
         return band;
     }
 
@@ -88,14 +94,7 @@
      * while this test's app is alive, not into the next test's start.
      */
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        holds("settling", SETTLE_MS, () -> true);
     }
 
     public static void idle() {
@@ -104,18 +103,58 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from an IO thread). */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        await("condition", condition);
+    }
+
+    /** As await, naming what is awaited in the failure. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing once timeoutMs have passed. */
+    public static void await(String what, long timeoutMs, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            long elapsed = elapsedMs(start);
+            if (elapsed >= timeoutMs) {
+                throw new AssertionError(what + " not reached after " + elapsed + " ms");
             }
+            pause();
         }
-        throw new AssertionError("condition not reached");
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding:
+     * for checking that something does not happen, such as a reply that must not come.
+     */
+    public static void holds(String what, long millis, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        while (true) {
+            idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " broke after " + elapsedMs(start) + " ms");
+            }
+            if (elapsedMs(start) >= millis) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private Fixtures() {
